Wing trails record every sample they are handed, even when the wing tip has barely moved since the last point. When a creature hovers or holds still, the ring buffer fills with near-identical positions, so the trail renderer draws many overlapping, near-zero-length segments and the visible trail stays short while the buffer is full of duplicates. The trail should optionally ignore samples that land within a configurable distance of the newest recorded point. The distance should be settable both when the trail is created and later. Existing trails should keep today's behaviour of recording everything.

Today `add` has exactly two branches. While `pointCount` is below `capacity`, it writes to slot `(headIndex + pointCount) % capacity` and bumps the count. Once the buffer is full, it overwrites the slot at `headIndex` and advances the head. Neither branch looks at where the new point is relative to the previous one, so every call lands in the buffer unconditionally. The renderer builds one segment between each pair of consecutive slots, reading `buffer[b]`, `buffer[b + 1]` and `buffer[b + 2]`, and scales alpha by `i / count`. So a run of identical or almost identical positions turns into slivers that carry alpha but have no length.

The cause is that the trail records by time, not by distance. The manager calls `add` for both wings with the current tip position and alpha. When the tip is stationary, this keeps pushing duplicates. The fix belongs in the trail itself, because the trail is the only place that knows which point is newest. The manager could track a previous tip on its own, but that would duplicate state the ring buffer already holds, and it would have to be done twice, once per wing.

My plan is to store a minimum spacing in the trail. `add` returns early when the incoming position is closer than that distance to the newest stored point. The newest point is at `(headIndex + pointCount - 1) % capacity`. This mirrors how the not-full branch already computes the slot after the newest, and it stays correct after wrap-around and after `decay` has advanced the head. I compare squared distances so there is no square root per sample. The stored coordinates are floats and `pos` holds doubles, so I widen everything to double before subtracting.

The filter only applies when `pointCount > 0`. An empty trail has no newest point, and the stale floats left behind by `decay` and `clear` must not be read. The class already says readers have to go through the head and the count, and the check follows that rule.

For configuration, the existing `FaunaWingTrail(int length)` stays and delegates with a spacing of 0. At 0 the early return is skipped entirely (`minSpacing > 0.0f` is false), so current callers record exactly what they record today. A second constructor takes the spacing. A setter and getter allow tuning it later, for example per entity size. The setter clamps negative values to 0 with `Math.max`. If someone passes NaN, `Math.max` yields NaN and the `> 0.0f` test is false, so filtering is simply off and nothing breaks.

I considered two other ways to handle a too-close sample. One is to overwrite the newest point in place. The other is to refresh its alpha. Either would mean a skipped sample still changes the buffer, which is harder to reason about. Dropping the sample keeps the rule plain: a rejected `add` touches nothing.

This does interact with `decay`. If the manager calls `decay` every tick while the tip is still, as it probably does, the trail shrinks by one per tick until it is empty. The count then reaches 0 and the next sample is accepted again. That matches what a trail should look like when a wing stops moving, since it fades out instead of piling up. The full-buffer branch is untouched, because a rejected sample never reaches it. The class javadoc and the `add` comment need one sentence each so they no longer claim every call appends.

Here is an example with a spacing of 0.05 and a newest point at (10, 64, 10). A sample at (10.02, 64, 10) is appended today and the count grows. Under the new lines, the squared distance is about 0.0004, which is below 0.0025, so it is dropped and count and head stay put. A sample at (10.1, 64, 10) gives about 0.01, which is not below 0.0025, so it is appended as before. The comparison is strict, so a sample exactly at the spacing distance is kept. With the spacing left at 0, both samples are appended, identical to the present behaviour.

A test should pin down a few things. First, a zero-spacing trail stores duplicates exactly as now. Second, a sample inside the spacing leaves `getPointCount` and `getHeadIndex` unchanged. Third, the newest-point lookup works after the buffer wraps and after a `decay`; for example, capacity 3, four adds, then a close sample is rejected against the fourth point, which sits in slot 0, and not against slot 2. Fourth, the first sample into an empty or cleared trail is always accepted. Finally, a negative spacing reads back as 0 through the getter.

@@ -7,6 +7,10 @@
  *
  * <p>Each point is a flat 4-float slot
  * {@code [x, y, z, alpha-multiplier]}.
+ *
+ * <p>An optional minimum spacing drops samples that land too close to the
+ * newest recorded point, so a tip that barely moves does not fill the buffer
+ * with overlapping points (zero-length trail segments).
  */
 public class FaunaWingTrail {
 
@@ -18,20 +22,34 @@
 
     private int headIndex; // Index of the oldest point in the buffer
     private int pointCount; // Number of active points in the buffer
+    private float minSpacing; // Samples closer than this to the newest point are dropped (0 = keep all)
 
     /**
      * length must be at least 1. With 0, the modulo in add divides by zero.
      */
     public FaunaWingTrail(int length) {
+        this(length, 0.0f);
+    }
+
+    /**
+     * Creates a trail that ignores samples closer than {@code minSpacing}
+     * blocks to the newest point. length must be at least 1.
+     */
+    public FaunaWingTrail(int length, float minSpacing) {
         this.capacity = length;
         this.buffer = new float[length * 4];
         this.headIndex = 0;
         this.pointCount = 0;
+        setMinSpacing(minSpacing);
     }
 
     /** Appends a sample after the newest point, overwriting the oldest
-     * once the buffer is full. */
+     * once the buffer is full. Samples closer than the minimum spacing to
+     * the newest point are ignored and leave the trail unchanged. */
     public void add(Vec3 pos, float alpha) {
+        if (minSpacing > 0.0f && pointCount > 0 && isTooClose(pos)) {
+            return;
+        }
         int targetIndex;
         if (pointCount < capacity) {
             // Buffer is not full yet, just increment pointCount
@@ -84,4 +102,27 @@
     public int getCapacity() {
         return capacity;
     }
+
+    /** Sets the minimum distance (in blocks) a new sample must keep from the
+     * newest point to be recorded. 0 records every sample; negative values
+     * are treated as 0. */
+    public void setMinSpacing(float minSpacing) {
+        this.minSpacing = Math.max(0.0f, minSpacing);
+    }
+
+    /** Returns the minimum distance between recorded samples (0 = no filtering). */
+    public float getMinSpacing() {
+        return minSpacing;
+    }
+
+    /** Returns true if pos lies within the minimum spacing of the newest point.
+     * Only valid while pointCount is above 0. */
+    private boolean isTooClose(Vec3 pos) {
+        int newestIndex = (headIndex + pointCount - 1) % capacity;
+        int offset = newestIndex * 4;
+        double dx = pos.x - buffer[offset];
+        double dy = pos.y - buffer[offset + 1];
+        double dz = pos.z - buffer[offset + 2];
+        return dx * dx + dy * dy + dz * dz < (double) minSpacing * minSpacing;
+    }
 }
